When an Apple or Azure sign-in result arrives, the handler turns the loading state on and then starts the request. If starting the request throws, loading is never turned off again. On the Azure path the user sees the generic error under a spinner that never stops. On the Apple path the exception escapes the handler entirely. A failed start should leave the screen idle with the generic error, so the user can try again.

Both token paths follow the same order. They build the request map, call signInViewModel.setLoading(true), and then call ApiClient.invokeOperation with a SignInCallback. Presumably that callback is what clears loading once the reply arrives. If invokeOperation throws before any reply exists, no callback runs and nothing turns loading off. On the Azure path the whole block sits inside a try whose catch prints the stack trace and calls setErrorMessage("Something went wrong"). Loading stays true, so the error shows while the screen still looks busy. The Apple path has no try at all around the request, so the exception leaves invoke and reaches whatever started the Apple flow. That is probably the SSO button's sign-in setup. Loading stays true there as well.

The Azure path already shows what the code means to do when starting a request fails: print the exception and show the generic error. I keep that and make both paths also undo the loading flag they set. In the Azure catch I add setLoading(false) before the error message. For Apple I wrap only the invokeOperation call in a matching try/catch that prints, clears loading and shows the generic error. I don't move setLoading(true) to after the call. The request may complete or fail quickly through the callback, and clearing the flag afterwards could then overwrite a later state. I also don't wrap the whole Apple branch. The D2.s_2 thrown for an unknown AppleSignInResult subtype is a programming error, and it should still escape exactly as it does now.

There is one edge case in the Azure catch. It also catches exceptions thrown before setLoading(true), for example while reading selectedModel from the MainViewModel. In that case setLoading(false) only restates a flag this handler never raised. That is probably harmless, because no request from this handler is in flight at that point. The cancelled and failure branches for Apple, the null-token and missing-model branches for Azure, and the Google variant stay exactly as they are. No request map, operation name or callback variant changes. The comment above the Apple request is extended so it describes the new failure handling.

Take an Azure token "abc" with a selected model that has getAzureChatllm, isSigningUp false, and invokeOperation throwing an IllegalStateException. Today the map is {azureToken: "abc"}, loading becomes true, the exception is printed, and the error is set while loading stays true. With the fix, loading ends up false and the same error text is shown. Now take an Apple success with token "t" and the same failure from invokeOperation. Today loading is true and the exception propagates out of invoke. With the fix, invoke returns normally, loading is false and "Something went wrong" is set.

A test should stub invokeOperation to throw and check, for variants 1 and 2, that the view model ends with loading false and the generic error message. It should also check that invoke returns instead of throwing for an Apple success. A second case should confirm that an unrecognised AppleSignInResult subtype still throws.

@@ -96,8 +96,15 @@
                     }
                     signInViewModel.setLoading(true);
                     // Loading is set just before the request, and SignInCallback variant 2 handles
-                    // the reply.
-                    ApiClient.invokeOperation("_appleSignIn", mapU0, new SignInCallback(signInViewModel, context, mutableState, 2));
+                    // the reply. If the request cannot be started, the exception is printed,
+                    // loading is cleared again and the generic error is shown, as on the Azure path.
+                    try {
+                        ApiClient.invokeOperation("_appleSignIn", mapU0, new SignInCallback(signInViewModel, context, mutableState, 2));
+                    } catch (Exception e3) {
+                        e3.printStackTrace();
+                        signInViewModel.setLoading(false);
+                        signInViewModel.setErrorMessage("Something went wrong");
+                    }
                 } else if (result instanceof AppleSignInFailure) {
                     signInViewModel.setErrorMessage("Something went wrong");
                 } else if (!(result instanceof AppleSignInCancelled)) {
@@ -124,6 +131,9 @@
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
+                        // The request may have failed after loading was set, and no callback will
+                        // clear it, so it is cleared here before the error is shown.
+                        signInViewModel.setLoading(false);
                         signInViewModel.setErrorMessage("Something went wrong");
                     }
                 } else {
